The account button tests each check one click per state and leave gaps. On the home page nothing shows that a logged-out click avoids the profile request, or that a second logged-out click still opens login. On a category page nothing shows that logging in stays inside the QR dialog, that a logged-in click skips the profile refresh the home button makes, or that the dialog can be shown again after it is dismissed. These tests should cover those cases so a regression in either button's logged-out or logged-in path is caught.

Both tests follow the same shape. They build a page, click its account button while logged out, log in through `ProfileActivityTest.login`, click again, and check that the profile is reached. The home test also counts `/ajax_get_myinfo` requests on the stub to show that the logged-in click refreshes the profile once. The category test opens a `QRCodeLoginDialog`, waits for its QR bitmap, dismisses it, logs in and expects `ProfileActivity` to be started within the click. A logged-out click is only ever checked once per page, and the request count is only checked on the logged-in home path.

That leaves several behaviours unchecked. Suppose the home button started fetching `/ajax_get_myinfo` before deciding that nobody is logged in. The suite would still pass, because the count is taken only after login. It would also pass if the button opened login on the first click and then did nothing, for example if some "login already shown" state were kept. On a category page, the comment about not waiting suggests the profile opens at once, without the refresh the home button makes. Nothing checks that, so a category page that started refreshing, or started `LoginActivity` alongside the dialog, would go unnoticed.

I want a dedicated home test that stays logged out throughout. It records the stub's `/ajax_get_myinfo` count, clicks `R.id.iv_account` twice, and expects a `LoginActivity` start each time. It then expects no `ProfileActivity` start and an unchanged count. The count has to be relative, as in the existing test. `stub` is static and shared by every test in the class, so the absolute number depends on which tests ran earlier. If the logged-in home test ran first and sent, say, one request, the new test reads 1 before its clicks and must still read 1 after them. With two clicks, the loop calls `started(activity, LoginActivity.class)` after each one. Because `started` consumes intents up to and including its match, the second call can only succeed on an intent from the second click. That is exactly what distinguishes "opens login every time" from "opened it once".

For the category page I tighten the existing test instead of duplicating it. After the QR dialog appears, `started(controller.get(), LoginActivity.class)` must be false: the logged-out category path logs in through the dialog, not the login activity. After login I count `/ajax_get_myinfo` before the click, as the home test does. I then expect the count to be unchanged once `ProfileActivity` has started. This turns the "Unlike the home button" comment into something checked, and the comment is extended to say the profile opens without being refreshed first. I am inferring this from the test names ("TheRefreshedProfile" against "TheProfile") and from the no-wait comment. If the category button also refreshes, the new assertion would fail, which is the point of pinning it.

One caveat on that count: it is read right after `started` succeeds. If a category click fired an asynchronous refresh, it might land only after the assertion. The check is strongest against a synchronous refresh, or one issued before the intent. Since the profile must be started within the click and nothing is polled, I accept that. Adding a wait for something that should not happen would only slow the suite.

A second category test checks that the QR dialog can be reopened. It opens the dialog, waits for its code, dismisses it, then clicks again and expects a showing `QRCodeLoginDialog` with a loaded QR bitmap. I deliberately do not require a different dialog instance. The app may reasonably reuse one, and requiring a new object would test an implementation detail rather than the behaviour a user sees. If the instance is reused, the bitmap wait may already be satisfied by the earlier image. Even then, the test still shows that the second click brings a login dialog back on screen, which the current code never checks.

Opening the QR dialog now happens in two tests. I pull it into a private static helper that clicks `R.id.iv_search_account`, fetches `ShadowDialog.getLatestDialog()`, asserts it is a showing `QRCodeLoginDialog`, waits for the `BitmapDrawable`, and returns the dialog. Building the channel page with its `activity_title` and `ename` extras also moves into a helper, so both category tests use the same page. The existing comment about the QR image loading asynchronously moves into the helper's doc. At the call site, a shorter comment keeps the reason for waiting before dismissal. No assertion is dropped: the instance-and-showing check and the bitmap wait run exactly as before, just from the helper.

I considered a common "open and return whatever started" helper shared with the home page. However, the home page starts an activity and the category page shows a dialog, so a shared abstraction would blur the very difference these tests are about. `started` stays as it is and is reused.

The new assertions need `assertFalse`, so it is added to the static imports next to `assertEquals` and `assertTrue`. The class comment gains a clause noting that a logged-out button keeps opening login on every click, so the summary matches what the class now covers. Each new test ends with `controller.pause().stop().destroy()`, like the existing ones, so no activity carries over.

The new logged-out tests assume each test starts logged out, as the existing category test already does. Robolectric resets application state between tests, and login is probably kept in that state. The second category test never logs in, and the new home test never logs in, so neither leaks a session into later tests. The logged-in paths remain exercised only by the two original tests.

@@ -2,6 +2,7 @@
 
 import static com.pridatra.videolivetv.activities.AccountTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
 import stubserver.StubServer;
 
 /**
- * Account buttons open login while logged out and the profile once logged in. One stub serves
- * every test in the class.
+ * Account buttons open login while logged out, on every click, and the profile once logged in.
+ * One stub serves every test in the class, so request counts are compared before and after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountButtonTest {
@@ -56,6 +57,41 @@
         return false;
     }
 
+    /** A category page, set up, for the channel both category tests use */
+    private static ActivityController<ChannelItemActivity> categoryPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelItemActivity.class)
+                .putExtra("activity_title", "英雄联盟").putExtra("ename", "lol");
+        return Robolectric.buildActivity(ChannelItemActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the category account button and returns the QR login dialog it shows. The QR image
+     * loads asynchronously, so this returns only once its bitmap has arrived.
+     */
+    private static Dialog openQRLogin(ChannelItemActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_search_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QRCodeLoginDialog && dialog.isShowing());
+        final ImageView qr = (ImageView) dialog.findViewById(R.id.layout_login_qrcode);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return dialog;
+    }
+
+    @Test
+    public void homeButtonOpensLoginOnEveryClickWhileLoggedOutWithoutFetchingTheProfile() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        int infos = stub.received("/ajax_get_myinfo").size();
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.iv_account).performClick();
+            // started() consumes what it reads, so each pass needs a login intent of its own.
+            assertTrue(started(activity, LoginActivity.class));
+        }
+        assertFalse(started(activity, ProfileActivity.class));
+        assertEquals(infos, stub.received("/ajax_get_myinfo").size());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void homeButtonOpensLoginWhenLoggedOutAndTheRefreshedProfileWhenLoggedIn() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,23 +114,31 @@
 
     @Test
     public void categoryButtonOpensTheQRLoginDialogWhenLoggedOutAndTheProfileWhenLoggedIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelItemActivity.class)
-                .putExtra("activity_title", "英雄联盟").putExtra("ename", "lol");
-        ActivityController<ChannelItemActivity> controller = Robolectric.buildActivity(ChannelItemActivity.class, intent).setup();
-        controller.get().findViewById(R.id.iv_search_account).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QRCodeLoginDialog && dialog.isShowing());
-        final ImageView qr = (ImageView) dialog.findViewById(R.id.layout_login_qrcode);
-        // The QR image loads asynchronously; waiting for its bitmap shows the code arrived before
-        // the dialog is dismissed.
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        ActivityController<ChannelItemActivity> controller = categoryPage();
+        // Opened through the helper, so the code has arrived before the dialog is dismissed.
+        Dialog dialog = openQRLogin(controller.get());
+        // Logged out, the category button logs in through the dialog alone, not the login activity.
+        assertFalse(started(controller.get(), LoginActivity.class));
         dialog.dismiss();
 
         ProfileActivityTest.login("tvfan", "panda123");
+        // Counted before the click, as on the home button.
+        int infos = stub.received("/ajax_get_myinfo").size();
         controller.get().findViewById(R.id.iv_search_account).performClick();
         // Unlike the home button there is no wait here: the profile must be started within the
-        // click.
+        // click, and without refreshing it first.
         assertTrue(started(controller.get(), ProfileActivity.class));
+        assertEquals(infos, stub.received("/ajax_get_myinfo").size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void categoryButtonShowsTheQRLoginDialogAgainAfterItWasDismissed() throws Exception {
+        ActivityController<ChannelItemActivity> controller = categoryPage();
+        openQRLogin(controller.get()).dismiss();
+        // A second logged-out click must bring a login dialog, with its code, back on screen.
+        Dialog again = openQRLogin(controller.get());
+        again.dismiss();
         controller.pause().stop().destroy();
     }
 }
